The resend countdown on the registration / reset-password screen does not survive the activity being recreated, for example when the device is rotated. The new instance starts with a full 60 seconds, and the "send code" view is enabled again with its default label. The user can then request another SMS code right away, and the remaining wait disappears from the screen.

After recreation, the countdown should carry on from where it was. Any time spent during the recreation should count toward the wait. If the wait has already run out by then, the view should simply be usable again.

Today the countdown lives only in two places: the `countdown` int field and the chain of `MSG_COUNTDOWN` messages on `CountdownHandler`. Each tick decrements the field. It then either writes "%ds后重新发送" into `mRegSendCodeView` and disables it, or, at zero, re-enables it and resets the field to 60. `onStop` removes all pending messages and nulls the handler. `onRestart` starts a new chain if `countdown < 60`, so stopping and restarting the same instance is already covered.

Recreation is a different path. When the activity is destroyed and rebuilt, `onRestart` is not involved. The new instance runs `onCreate`, where `countdown` is again its initial 60 and a fresh `CountdownHandler` has nothing queued. The old instance's chain was already cut off by its own `onStop`. The enabled state and label of the send view come back from the layout, because a `TextView` probably does not keep either through instance state by default.

So if the user rotates at 42 seconds left, the new screen shows an enabled "send code" view. Nothing stops a second SMS request, and the remaining wait is simply lost. That is the gap to close.

The standard place to carry this across is `onSaveInstanceState` and the `Bundle` handed to `onCreate`. I save two values:
- the current `countdown`;
- `SystemClock.elapsedRealtime()` at save time, under two new private key constants.

`elapsedRealtime` is monotonic and not affected by the user changing the wall clock, so it suits measuring how long the gap was. For a rotation the gap is a fraction of a second. When the process was killed and the state restored later, the gap can be long, and without the timestamp the restored wait could exceed 60 seconds in total. The bundle does not survive a reboot, so the clock resetting at boot does not matter. A negative difference is clamped to zero anyway.

I considered resuming the countdown unchanged from the saved number, the way `onRestart` does. That is simpler, but it makes the wait depend on how long the user was away. Subtracting the elapsed whole seconds keeps the total close to the intended 60.

Restoration goes into a private `restoreCountdown` called at the end of `onCreate`, only when `savedInstanceState` is non-null. By then `countdownHandler` exists and the views are bound.
- If the saved value is 60 or more, nothing was running and nothing happens.
- Otherwise the seconds passed are taken off. If that leaves zero or less, `countdown` is set back to 60 and the view keeps its layout state.
- If time is left, `countdown` takes the remainder, the view shows it disabled, and one `MSG_COUNTDOWN` is scheduled a second later, exactly as `requestSmsCode` and `onRestart` do.

Because the restored instance now holds a real `countdown` below 60, its later `onStop` and `onRestart` keep working unchanged.

Showing the number and disabling the view is needed both in the handler's tick and in the restore path. I pull those two lines into a small `showCountdown` helper and call it from the handler's else branch, so the label text exists in one place. The handler's behaviour is otherwise the same: it still reschedules through the `countdownHandler` field and resets at zero. I also update the comment on the `countdown` field, since `onRestart` is no longer the only reader that treats 60 as "not running". The imports gain `android.os.SystemClock`.

Two examples. First, a rotation at `countdown` 42 with well under a second between save and restore:
- Today the new screen has `countdown` 60, the view is enabled with the default label, and no ticks are scheduled.
- With the change, `passed` is 0, `countdown` becomes 42, the view shows "42s后重新发送" disabled, and the next tick shows 41.

Second, a process restored 50 seconds after a save at 30: `passed` is 50, the remainder is negative, and `countdown` is 60 with the view usable.

One edge stays as it is. If recreation happens within the first second after tapping send, before the first tick, `countdown` is still 60. Nothing is restored, and the view remains enabled, which matches how the current screen already behaves during that first second. The in-flight SMS request's continuation probably still calls back into the old instance. That is unaffected by this work, and it does not touch the countdown state.

A test, probably alongside the existing one that builds `RegActivity` from an intent, should pin down three things:
- after setting `countdown` below 60 and recreating the activity, the send view is disabled and shows the remaining seconds;
- with `countdown` at 60 the view stays enabled with its default text;
- a saved timestamp older than the remaining seconds leads to an enabled view.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -53,6 +54,11 @@
      * The what value of countdown messages; CountdownHandler ignores any other value.
      */
     private final static int MSG_COUNTDOWN = 2;
+    /**
+     * Instance state keys for the seconds left and the elapsedRealtime at which they were saved.
+     */
+    private final static String STATE_COUNTDOWN = "countdown";
+    private final static String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     /**
      * Values for EXTRA_REG_TYPE. A value outside these two matches neither branch in submitForm,
@@ -90,7 +96,8 @@
     private CountdownHandler countdownHandler;
     /**
      * Seconds left before the send-code view is enabled again; 60 means no countdown is running,
-     * which onRestart checks.
+     * which onRestart and restoreCountdown check. It is kept in the instance state, so a
+     * recreated activity goes on from it.
      */
     private int countdown = 60;
     private @RegType
@@ -126,6 +133,11 @@
         }
         mShowPswBox.setOnCheckedChangeListener(this::onShowPswChanged);
         mAgreeMentBox.setOnCheckedChangeListener(this::onAgreementChanged);
+        // A countdown that was running when the activity was recreated, such as on rotation,
+        // goes on instead of starting over with the send view enabled.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
 
@@ -401,14 +413,55 @@
                     countdown = 60;
                     mRegSendCodeView.setText("发送验证码");
                 } else {
-                    mRegSendCodeView.setText(String.format("%ds后重新发送", countdown));
-                    mRegSendCodeView.setEnabled(false);
+                    showCountdown();
                     // Rescheduled through the field, which points at this handler while the
                     // activity is started.
                     countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the seconds left on the send view and keeps it disabled until the countdown ends.
+     */
+    private void showCountdown() {
+        mRegSendCodeView.setText(String.format("%ds后重新发送", countdown));
+        mRegSendCodeView.setEnabled(false);
+    }
+
+    /**
+     * Keeps a running countdown across recreation, together with the time it was saved, so that
+     * restoreCountdown can take off the seconds that pass in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. The whole seconds that passed since it
+     * was saved are taken off; if nothing is left, countdown goes back to 60 and the send view
+     * keeps its default state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+        if (saved >= 60) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, now);
+        int passed = (int) (Math.max(now - savedAt, 0) / 1000);
+        int left = saved - passed;
+        if (left <= 0) {
+            countdown = 60;
+            return;
+        }
+        countdown = left;
+        showCountdown();
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
     }
 
     /**
